The server list in this panel always shows every entry it is given. The legend strip explains the four status icons, but a screen cannot use those categories to narrow the list, so on a long list the player has to scroll past servers of no interest. Let a screen hide or show the servers of any legend category, bring them all back, and find out which categories and how many servers are on show. The choice should apply at once, survive later list updates, and be visible in the legend. By default everything stays shown, and the selection is not touched.

The row loop in updateServerInfo decides visibility by position alone. It walks every child of itemList, hides a row when its index is at or past the entry count, and otherwise calls setVisible(true) before filling the row in. Nothing about the entry itself enters into that decision, so the only way to shorten the list today is to hand over a shorter ItemData.

The information needed for something better is already on the row. The comment in that loop says the row's flags hold the entry's levels byte, which the drawing code splits into nibbles, and the low nibble picks the status icon. The legend loop takes levelIcons at the same index as its serverLabels entry. That index is therefore a category that a player can already recognise, and I do not have to invent a new notion or ask the server for anything.

I keep one boolean per label in an array sized from serverLabels.length, storing hidden rather than visible. Java fills a new boolean array with false, so a panel that nobody configures hides nothing, and the existing calls in the main screen behave as they do now. Storing visible would need a fill step at construction just to reach the same default.

A single "show only this category" number would be smaller, but it cannot express the likely wish of dropping one kind of server and keeping the other three. With a flag per category, hiding one is one call and showing only one is three. A separate call clears all the flags, so a screen does not need to remember which ones it set.

Visibility also has to be recomputed without a new list arriving. If the test lived only in the loop that fills the rows, a changed setting would sit unused until the next server list. So I take the decision out of that loop and put it in one private method, which both updateServerInfo and the category setters call. The filling loop then runs from 0 to count and only fills, and the visibility pass runs right after it, once every row in use has its new flags.

The index test in that pass matters. Rows are reused, and a row beyond the current count still carries the flags of an earlier entry. The pass checks index < count first, so a stale row stays hidden whatever its old category was. Showing all categories again must not bring such a leftover back, and with this test it cannot.

Take four entries whose levels bytes are 0x00, 0x12, 0x02 and 0x01. Under the present loop all four rows get setVisible(true). With category 2 hidden, the low nibbles are 0, 2, 2 and 1, so the second and third rows are hidden, the first and fourth remain, and the shown count is 2. The high nibble of 0x12 plays no part, which is right, because it does not choose the icon.

Now let a list of three entries with low nibbles 0, 2 and 3 follow on the same panel, with category 2 still hidden. The fourth row is past the count and is hidden for that reason, the second is hidden by its category, and the count is again 2. Clearing the setting gives 3, not 4. The present loop also shows three rows for that list, so clearing the setting lands exactly where the panel is today.

A low nibble can be as large as 15 while there are only four labels. An entry with such a value has no legend category, so I leave it shown instead of indexing past the end of the array. A caller that passes a category outside 0 to 3 to the setter or the query is a different matter: that is a programming mistake, and the array access throws ArrayIndexOutOfBoundsException. I say so in the comment and do not swallow it.

The setters may be called before any list has arrived. In that case serverInfo is still null, so the visibility pass takes the count as 0 and does not touch the missing object. The flags are kept all the same, and the first list to arrive is filtered by them. This lets a screen configure the panel straight after constructing it.

The legend has to reflect the setting, or a short list would look as if servers had vanished. The strip receives the same array object as the panel, so it needs no notification of its own. For a hidden category it lowers the alpha of its paint to 80 and draws the icon with that paint; the label uses the paint too. For a shown category the alpha is 255 and the icon is still drawn with a null paint, so the default legend looks as it does now. The alpha has to be set on every pass of the loop, because one Paint serves all the entries. Whether the strip repaints immediately is probably settled by the regular redraw, since row fields are also assigned there without any explicit request, but that is worth checking on a device.

Hiding a row does not change selectedLevel or selectedName. The main screen reads the selected id and name back from the panel, and clearing them as a side effect of a display setting would be a surprise. A choice already made therefore survives. The select listener reads the focused row when a row is chosen, so I still have to check how the scroll panel treats focus on a row that has just been hidden; surplus rows already go through the same setVisible(false), so it is probably handled.

Hiding every category leaves an empty list. I do not forbid it, because the dimmed legend explains it, but a screen may want to react, so the pass also tallies the rows it leaves on show and the panel reports that number. Counting there keeps the figure in step with what was actually set. I expect the flow layout to close the gaps left by hidden rows, though that part belongs to the layout and should be looked at once on screen.

A test should pin down a handful of things: with no settings, the shown count equals the number of entries; hiding category 2 on the four-entry example gives 2, and showing it again gives 4; a setting made before the first list is honoured when the list arrives; a shorter list followed by showing all categories does not revive a surplus row; an entry with low nibble 5 stays visible whatever is hidden, checked before any bitmaps are loaded; and the selected id is the same before and after its category is hidden.

@@ -50,6 +50,16 @@
 	 * selectedLevel to an index.
 	 */
 	ItemData serverInfo = null;
+	/**
+	 * Entry i is true while the servers drawn with levelIcons[i] are hidden from the list. All
+	 * entries start out false, so every server is shown until setCategoryVisible is called. The
+	 * legend strip holds this same array, so it must be changed in place and never replaced.
+	 */
+	private final boolean[] categoryHidden = new boolean[serverLabels.length];
+	/**
+	 * Number of rows on show, counted by updateRowVisibility.
+	 */
+	private int shownCount = 0;
 	/**
 	 * Set by setCancelListener and run by ForgeConfirmListener when the selected entry's value is
 	 * not positive.
@@ -103,7 +113,9 @@
 		statusText.setAlignment(HAlign.Right, VAlign.Center);
 		bottomPane.addChild2(statusText);
 		addChild2((Widget) bottomPane);
-		Widget labels = new ServerLabels();
+		// The legend reads categoryHidden on every draw, so it needs no call when a category is
+		// hidden or shown.
+		Widget labels = new ServerLabels(categoryHidden);
 		labels.setHeight(32);
 		labels.setAlignment(HAlign.Left, VAlign.Bottom);
 		labels.setPaddingXY(15, 0);
@@ -189,15 +201,10 @@
 				serverrow.setScrollAction(selectListener);
 			}
 
-			// Walks every row, including hidden ones left from a longer earlier list; e.g. 6 rows
-			// and 4 entries hide rows 4 and 5.
-			for (int index = 0; index < itemList.getChildren().size(); index++) {
+			// Fills one row per entry; rows left from a longer earlier list keep their old content
+			// and are hidden by updateRowVisibility below.
+			for (int index = 0; index < count; index++) {
 				ServerRow serverrow = (ServerRow) itemList.getChild(index);
-				if (index >= count) {
-					serverrow.setVisible(false);
-					continue;
-				}
-				serverrow.setVisible(true);
 				serverrow.name = names[index];
 				// The row's level holds the entry id, and its flags hold the entry's levels byte,
 				// which drawDecorations splits into nibbles.
@@ -216,6 +223,9 @@
 				}
 			}
 
+			// Must follow the loop above, because it reads the flags just given to the rows.
+			updateRowVisibility();
+
 			if (itemdata.getTitle() != null)
 				titleText.setText(itemdata.getTitle());
 			// The status line names the entry whose id equals the player's score.
@@ -230,6 +240,69 @@
 				refreshVisible = true;
 			refreshButton.setVisible(refreshVisible);
 		}
+	}
+
+	/**
+	 * Shows or hides all servers of one category. A category is the index of a server's status
+	 * icon, which is also the index of its text in serverLabels; any other index throws an
+	 * ArrayIndexOutOfBoundsException. The change applies at once to the rows already listed and
+	 * stays in force for every list passed to updateServerInfo later. Only the display changes:
+	 * selectedLevel and selectedName are kept even when the chosen server is hidden.
+	 */
+	public void setCategoryVisible(int category, boolean visible) {
+		categoryHidden[category] = !visible;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Tells whether the servers of this category are shown; true for all of them by default.
+	 */
+	public boolean isCategoryVisible(int category) {
+		return !categoryHidden[category];
+	}
+
+	/**
+	 * Undoes every earlier setCategoryVisible(category, false).
+	 */
+	public void showAllCategories() {
+		for (int index = 0; index < categoryHidden.length; index++)
+			categoryHidden[index] = false;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Number of servers on show, so a screen can tell when the hidden categories leave the list
+	 * empty; it is 0 before the first updateServerInfo.
+	 */
+	public int getShownServerCount() {
+		return shownCount;
+	}
+
+	/**
+	 * Walks every row, including those left from a longer earlier list, and shows the ones that
+	 * belong to the current list and whose category is not hidden; e.g. 6 rows and 4 entries
+	 * always hide rows 4 and 5.
+	 */
+	private void updateRowVisibility() {
+		// The categories may be set before the first list arrives.
+		int count = serverInfo == null ? 0 : serverInfo.getNames().length;
+		shownCount = 0;
+		for (int index = 0; index < itemList.getChildren().size(); index++) {
+			ServerRow serverrow = (ServerRow) itemList.getChild(index);
+			// The index is tested first, because a surplus row still has the flags of an old entry.
+			boolean shown = index < count && !isCategoryHidden(serverrow.flags & 0xf);
+			serverrow.setVisible(shown);
+			if (shown)
+				shownCount++;
+		}
+	}
+
+	/**
+	 * Takes the low nibble of a row's flags, which can reach 15; a value without a legend entry
+	 * cannot be hidden.
+	 */
+	private boolean isCategoryHidden(int category) {
+		return category < categoryHidden.length && categoryHidden[category];
 	}
 
 	public void loadResources() {
@@ -376,9 +449,23 @@
 
 	/**
 	 * A legend strip that draws each level icon followed by its serverLabels text, left to right;
-	 * it draws nothing until levelIcons is loaded.
+	 * it draws nothing until levelIcons is loaded. Categories hidden from the list are drawn
+	 * dimmed.
 	 */
 	private static class ServerLabels extends Widget {
+
+		/**
+		 * Alpha of the icon and text of a hidden category, out of 255.
+		 */
+		private static final int HIDDEN_ALPHA = 80;
+		/**
+		 * The panel's own array, not a copy, so each draw sees the current setting.
+		 */
+		private final boolean[] categoryHidden;
+
+		ServerLabels(boolean[] categoryHidden) {
+			this.categoryHidden = categoryHidden;
+		}
 
 		@Override
 		protected void drawDecorations(Canvas g) {
@@ -397,7 +484,12 @@
 				for (int index = 0; index < serverLabels.length; index++) {
 					Bitmap bitmap = ServerRow.levelIcons[index];
 					if (bitmap != null) {
-						g.drawBitmap(bitmap, left, centerY - (bitmap.getHeight() >> 1), null);
+						boolean hidden = categoryHidden[index];
+						// The paint also draws the label below and is shared by all entries, so its
+						// alpha is set again for each one.
+						paint.setAlpha(hidden ? HIDDEN_ALPHA : 255);
+						g.drawBitmap(bitmap, left, centerY - (bitmap.getHeight() >> 1),
+								hidden ? paint : null);
 						// Each pair moves left forward by the icon width plus 5, then by the text
 						// width plus 10, so entries do not overlap.
 						left += bitmap.getWidth() + 5;
